Navigation requested while the activity is stopped is lost. All navigation of the main graph goes through this activity, but once the fragment state is saved the navigation library ignores both navigate and pop. If a load fails, or a login completes, after the user has left the app, the error screen or the step back never happens, and the user returns to a stale screen. Such requests should take effect, in order, when the activity starts again. Repeats made meanwhile must not pile up, and going home should supersede whatever was waiting. Behaviour while the activity is started, and for late back presses, must stay the same.

Every change of the main stack ends in a call on navControllerSafety. The private navigate function forwards directions to it, showSearch, showSettings and showSwitchProfile pass destination ids, showHome adds options that clear the stack, and navigateBackForced pops. All of these act at once and use the safe call operator, so the only case they allow for is a missing controller.

The case they do not allow for is a controller that exists but cannot act. After the activity stops, its FragmentManager reports isStateSaved as true. The fragment navigator then ignores navigate and popBackStack and only writes a log line. No exception is thrown and the callers here get nothing back, because these members return Unit. The request simply disappears.

This matters because not every request comes from a key press. The error screen is opened through navigate, and an exception usually arrives from a load that can finish at any moment. BaseFragment gives screens a mainActivity reference, so a screen whose work outlives onStop can probably still call these members. I would have to check each screen to know how often that happens, but this activity is the one place where all of them can be covered.

I could ask every screen to collect its results only while started. That spreads one rule over many files, and a new screen can forget it. Since requests for the main stack already come together here, I prefer to hold them here until they can run. Committing with state loss is not a real alternative, because the navigator makes the decision to ignore the call inside the library.

To hold a request I need a representation of it. A list of lambdas would be shortest, but I could not compare two lambdas or recognise one that clears the stack. So I use a small sealed class, MainStackRequest, with Open and Back. Open carries the destination or action id, the arguments and an optional id to pop up to, inclusive. NavDirections already exposes actionId and arguments, so navigate can build an Open from it, and the controller gets the same id and the same Bundle as before.

The rule in submit is short. If nothing is held and the state is not saved, the request is performed immediately, which is today's behaviour while the activity is started. Otherwise it is held. The check for an empty queue is there for order: during super.onStart() a fragment may make a request of its own while older ones still wait, and the new one should then go behind them.

Held requests run in onStart, after super.onStart(). By then the FragmentManager accepts transactions again and the restored screens have started. I choose onStart over onResume because an activity can be visible without being resumed, and the user should not look at a stale screen in that state. The loop removes each request before performing it, so a request submitted by a destination listener in the middle of the loop cannot run the same entry twice.

Repeats need care, because holding a request changes what the requesting screen experiences. While the activity is started, a pop removes the screen, so it normally has no chance to ask again. While the pop is held, the screen stays alive, and one that polls for a result could ask several times. Performing every one of those pops would go too far back. So a request that asks for the same step as the last held one replaces it, and the newest arguments win, which for an error screen means the newest exception.

I compare only with the last held request, and for Open I compare both target and popUpTo. The second part keeps showSettings correct. A forced request followed by an unforced one are two different steps, so both are kept and run in order, exactly as they would while started. If I compared the target alone, the unforced request would replace the forced one, and the old settings screen would survive underneath the new one.

showHome is special because it pops up to main_navigation inclusive, which clears the whole stack. Anything held before it would be built and then thrown away, so hold empties the queue when such a request arrives. Requests that come after it are kept and run on top of the home screen. The choice between homeFragment and homeForKidsFragment is still made when showHome is called, as it is now.

Take a concrete case with home and then a settings screen on the stack. The app is stopped, and the settings screen calls navigateBackForced twice. Today both pops are ignored, and the user comes back to settings. With the new lines the first call stores Back, the second replaces it, the queue has size 1, and onStart pops once, so the user comes back to home. If showSearch is then called while the app is still stopped, the queue is Back followed by Open for searchFragment, and the result is home with search on top.

While the activity is started, the same calls give the same result as now. showSearch creates an Open with target searchFragment, no arguments and no popUpTo, and perform calls navigate with that id, null and null, which is what the one-argument overload amounts to. showSettings(true) still pops up to settings2Fragment inclusive before it opens a new one. A missing controller still means the request is dropped, because perform returns early.

onBackPressed needs its own guard. A back press that is delivered after the state is saved does nothing today, because both of its branches are ignored. Without a guard, the new queue would remember it, and the exit confirmation could greet the user on the next visit. Returning early when isStateSaved is true keeps the present result. The queue also lives only in memory: requests arrive after the state has been saved, so putting them into the saved Bundle would usually be too late, and a destroyed activity loses them as it does today.

A test should move the activity to the created state, call showSearch, check that the current destination has not changed, move it back to started and expect searchFragment. Further cases should pin down that two held pops remove only one screen, that showHome after a held showSearch leaves only home, that a forced and an unforced settings request keep their order, and that onBackPressed in the stopped state leaves nothing waiting. The existing calls activity.showSearch() and activity.showSettings(true) compile unchanged and still act immediately on a started activity.

@@ -2,9 +2,10 @@
  * Sets up the two navigation hosts when the layout has not created them. It builds the activity's
  * Dagger component lazily and feeds that component's view model providers into the default
  * factory. Drawer visibility effects show or hide the drawer, its shadow and the logo spacer
- * together. Every show member goes through navControllerSafety, so it does nothing while no main
- * NavHostFragment is found. Back presses pop the main stack until its root, where the exit
- * confirmation opens instead.
+ * together. Every show member submits a request for the main stack. It is performed at once, or
+ * held until the next onStart while the fragment state is saved, because the navigator ignores
+ * calls in that state. A request does nothing while no main NavHostFragment is found. Back presses
+ * pop the main stack until its root, where the exit confirmation opens instead.
  */
 package tv.sputnik24.ui.activity
 
@@ -45,6 +46,28 @@
 enum class SputnikLogoTopMargin(val value: Int) { TOP(1), MEDIUM(3) }
 
 /**
+ * One step on the main stack. It is data rather than a lambda, so that held steps can be compared
+ * with each other.
+ */
+private sealed class MainStackRequest {
+
+    /**
+     * Opens target, a destination or action id of the main graph. With popUpTo, the stack is first
+     * popped up to that destination, inclusive.
+     */
+    class Open(val target: Int, val args: Bundle?, val popUpTo: Int?) : MainStackRequest()
+
+    /** Pops the screen on top. */
+    object Back : MainStackRequest()
+
+    /** The arguments may differ: two error screens are the same step with another exception. */
+    fun isSameStepAs(other: MainStackRequest?): Boolean = when (this) {
+        is Open -> other is Open && other.target == target && other.popUpTo == popUpTo
+        is Back -> other is Back
+    }
+}
+
+/**
  * The TV app's only activity: the side menu (drawer_nav_host_fragment) beside the main graph
  * (main_nav_host_fragment). Screens never navigate the main graph themselves; they call the show*
  * members here.
@@ -75,12 +98,18 @@
     val drawerViewModel: DrawerViewModel by viewModels { ViewModelProvider.NewInstanceFactory() }
 
     /**
-     * Null while the main host is missing or its controller is not a NavHostController. Callers
-     * use ?., so their navigation is then skipped.
+     * Null while the main host is missing or its controller is not a NavHostController. A request
+     * performed then is skipped.
      */
     val navControllerSafety: NavHostController?
         get() = (supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment) as? NavHostFragment)
             ?.navController as? NavHostController
+
+    /**
+     * Requests made while the fragment state was saved, oldest first. They live in memory only:
+     * they arrive after the state has been saved, so a destroyed activity loses them.
+     */
+    private val heldRequests = ArrayDeque<MainStackRequest>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,8 +139,45 @@
         }
     }
 
-    private fun navigate(directions: NavDirections) {
-        navControllerSafety?.navigate(directions)
+    /** The fragments accept transactions again after super.onStart, so the held requests run here. */
+    override fun onStart() {
+        super.onStart()
+        while (heldRequests.isNotEmpty()) {
+            // Removed before it is performed, so that no request can run twice.
+            perform(heldRequests.removeFirst())
+        }
+    }
+
+    private fun navigate(directions: NavDirections) = openScreen(directions.actionId, directions.arguments)
+
+    private fun openScreen(target: Int, args: Bundle? = null, popUpTo: Int? = null) =
+        submit(MainStackRequest.Open(target, args, popUpTo))
+
+    /** Performs the request now if the main stack can change, and holds it otherwise. */
+    private fun submit(request: MainStackRequest) {
+        // While older requests still wait, a new one goes behind them to keep the order.
+        if (heldRequests.isEmpty() && !supportFragmentManager.isStateSaved) perform(request) else hold(request)
+    }
+
+    private fun hold(request: MainStackRequest) {
+        if (request is MainStackRequest.Open && request.popUpTo == R.id.main_navigation) {
+            // It clears the whole stack, and with it all that the earlier requests would do.
+            heldRequests.clear()
+        } else if (request.isSameStepAs(heldRequests.lastOrNull())) {
+            // The screen that asked is still there and may ask again, for example on each poll.
+            // Only its latest request counts, or one screen could pop several.
+            heldRequests.removeLast()
+        }
+        heldRequests.addLast(request)
+    }
+
+    private fun perform(request: MainStackRequest) {
+        val controller = navControllerSafety ?: return
+        when (request) {
+            is MainStackRequest.Open -> controller.navigate(request.target, request.args,
+                request.popUpTo?.let { NavOptions.Builder().setPopUpTo(it, true).build() })
+            is MainStackRequest.Back -> controller.popBackStack()
+        }
     }
 
     /** 1 main screens, 2 full-screen forms, 3 settings pages and the scrolled kids grid. */
@@ -129,13 +195,10 @@
         val destination = if (drawerViewModel.isChildMode == true) R.id.homeForKidsFragment else R.id.homeFragment
         // Popping up to the graph root inclusive clears the whole main stack before the home
         // destination is pushed.
-        navControllerSafety?.navigate(destination, null,
-            NavOptions.Builder().setPopUpTo(R.id.main_navigation, true).build())
-    }
-
-    override fun showSearch() {
-        navControllerSafety?.navigate(R.id.searchFragment)
-    }
+        openScreen(destination, popUpTo = R.id.main_navigation)
+    }
+
+    override fun showSearch() = openScreen(R.id.searchFragment)
 
     override fun showSettings() = showSettings(false)
 
@@ -143,13 +206,10 @@
     fun showSettings(forced: Boolean) {
         // Without forced, another settings screen is pushed on top. With forced, the open one is
         // popped first, so only one remains.
-        navControllerSafety?.navigate(R.id.settings2Fragment, null,
-            if (forced) NavOptions.Builder().setPopUpTo(R.id.settings2Fragment, true).build() else null)
-    }
-
-    override fun showSwitchProfile() {
-        navControllerSafety?.navigate(R.id.switchProfileFragment)
-    }
+        openScreen(R.id.settings2Fragment, popUpTo = if (forced) R.id.settings2Fragment else null)
+    }
+
+    override fun showSwitchProfile() = openScreen(R.id.switchProfileFragment)
 
     override fun showChannelsCollection(id: Int, name: String) =
         navigate(`MainNavigationDirections$ActionGlobalChannelsCollectionFragment`(name, id))
@@ -166,13 +226,14 @@
         navigate(`MainNavigationDirections$ActionGlobalErrorFragment`(exception, drawerViewModel.isDrawerVisible == true, parentDestination))
 
     fun showExitConfirmScreen() {
-        navControllerSafety?.navigate(R.id.exitConfirmFragment)
-    }
-
+        openScreen(R.id.exitConfirmFragment)
+    }
+
+    /** Pops one screen. Several calls in a row while the activity is stopped count as one. */
     fun navigateBackForced() {
         // At the stack root popBackStack does nothing and returns false; onBackPressed checks for
         // that case first.
-        navControllerSafety?.popBackStack()
+        submit(MainStackRequest.Back)
     }
 
     fun returnBackFromChannelError() = navigateBackForced()
@@ -180,6 +241,9 @@
     /** BACK at the root of the main stack asks to exit. */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        // A press that arrives after the state is saved is ignored, not held: it must not open the
+        // exit confirmation when the user comes back later.
+        if (supportFragmentManager.isStateSaved) return
         // previousBackStackEntry is null at the root, and also when no controller is found; in
         // both cases the exit confirmation is requested instead of a pop.
         if (navControllerSafety?.previousBackStackEntry == null) showExitConfirmScreen() else navigateBackForced()
